The soft keyboard counts as open only when it hides more than a quarter of the root view's height, so short keyboards on tall screens never reach the listener. Let callers choose their own minimum height in pixels, leaving detection unchanged for those who don't.

On each layout pass onGlobalLayout takes the root view's height minus the visible frame's height and compares it with a quarter of the root height, once for opening and once for closing. That quarter is fixed in both conditions. It is a sensible guess for a full keyboard on a phone, but a compact keyboard or a lone suggestion strip on a tall screen can stay under it, and then onSoftKeyboardOpened is never called.

I add a public int field, minKeyboardHeight, beside offset, since public fields are already how this class takes its settings. Lowering the fixed fraction for everyone would be simpler, but it would change what existing callers get and could mistake system bars for a keyboard. A configurable fraction is another route, yet callers who know the size they care about know it in pixels, and offset is already subtracted from a pixel height. Zero, the default for an int field, falls back to the quarter, and so does a negative value.

Take a root height of 2000 and a visible frame 1560 tall. The difference is 440, which is not above 500, so today nothing is reported. With minKeyboardHeight at 300 the same layout counts as open, and a later difference of 100 counts as closed. Left at zero, the limit is still 500 and 440 is still ignored.

Both conditions have to share one limit; if only opening used the new value, 440 would open the keyboard and the next identical layout would close it again. I therefore compute the threshold once per pass. A difference exactly equal to it still changes neither state, and the comment there has to speak of the threshold instead of a quarter. The comparison uses the raw difference, before offset is subtracted, so a value smaller than the system bars could leave the state stuck at open; the field's comment should say so. Tests should pin down the default at 500 and 501, a custom value on both sides and at equality, and repeated 440 layouts reporting only one opening.

@@ -30,6 +30,12 @@
    * Subtracted from the reported height only when the window is not fullscreen.
    */
   public int offset;
+  /**
+   * Height difference in pixels above which the keyboard counts as open. Zero or less means a
+   * quarter of the root view's height. It is compared before offset is subtracted, so it should
+   * be larger than the system bars.
+   */
+  public int minKeyboardHeight;
 
   @Override
   public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -73,9 +79,11 @@
     Rect r = new Rect();
     rootView.getWindowVisibleDisplayFrame(r);
     // Example: a root height of 2000 and a visible frame 1200 tall give 800, which is above the
-    // 500 threshold, so the keyboard counts as open.
-    int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-    if (!keyboardOpen && heightDiff > rootView.getRootView().getHeight() / 4) {
+    // default threshold of 500, so the keyboard counts as open.
+    int rootHeight = rootView.getRootView().getHeight();
+    int threshold = minKeyboardHeight > 0 ? minKeyboardHeight : rootHeight / 4;
+    int heightDiff = rootHeight - (r.bottom - r.top);
+    if (!keyboardOpen && heightDiff > threshold) {
       keyboardOpen = true;
       // Fullscreen windows report the raw difference; other windows subtract offset.
       if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
@@ -87,9 +95,8 @@
           listener.onSoftKeyboardOpened(heightDiff);
         }
       }
-    } else if (keyboardOpen && heightDiff < rootView.getRootView().getHeight() / 4) {
-      // A difference of exactly a quarter of the root height changes neither state, leaving a
-      // small dead band.
+    } else if (keyboardOpen && heightDiff < threshold) {
+      // A difference of exactly the threshold changes neither state, leaving a small dead band.
       keyboardOpen = false;
       if (listener != null) {
         listener.onSoftKeyboardClosed();
